An application entry carries an update flag, an uninstall flag and a progress value, but it only stores what others put there. Update checks elsewhere compare version texts for inequality, so an older server version, or 1.2 against 1.2.0, looks like an update.

Let an entry settle all three values against the installed copy of the same application and report whether it is not installed, updatable or up to date. Versions should compare number by number. If either is not dotted numbers, any difference counts, but a blank offered version is never an update. Existing accessors, JSON and parcel layout must stay unchanged.

The entry is a passive holder today. getIsUninstall hands back its int, setVersionUrl stores what it is given, and nothing around them relates one entry to another. The two adjustments the class header mentions are for display only: a trimmed update time and a version code that is never null. So whoever needs to know whether an application is installed or outdated has to work it out and write the answer back through setters.

That has consequences in the program. HomeFragment derives the update flag by checking that two getVersionCode results are not equal, while ApplicationFragment clears isUninstall and copies isUpdate over from a cached entry, and ApplicationAdapter tests isUninstall before isUpdate. One small decision is therefore spread over three classes, and its weakest part is the inequality.

Inequality answers a different question from the one being asked. Suppose the installed copy has version 1.10.0 and the server offers 1.9.0, perhaps after a release is withdrawn. The texts differ, so the flag becomes 1 and the user is invited to update to something older. With a numeric comparison the first segments tie at 1, then 9 is less than 10, so the offered version is not newer and the flag becomes 0.

The second example is quieter. An offered 1.2.0 against an installed 1.2 also differs as text and also yields 1 today. If a missing segment counts as zero, the segments compare as 1 with 1, 2 with 2 and 0 with 0, the result is a tie, and no update is announced. A real step such as 1.10 over 1.9 still gives 1, which a plain alphabetical comparison of the texts would get wrong.

I want the rule to live in the entry, because it owns the version code and the flags the rule fills. A helper in one of the fragments would fix that screen and leave the others free to drift. It also lets the three values be set together, so a caller cannot refresh the update flag and forget the uninstall flag or the progress.

The version code is a String, and I cannot assume the server always sends dotted digits. A value like 2.0-beta has no obvious numeric order, and inventing one would be guesswork. For such pairs I keep the meaning used now: if the two texts differ, it counts as an update. The stricter rule applies only when both sides match a pattern of digits separated by single dots, so nothing is parsed that could throw.

Blank values need a decision of their own. getVersionCode turns null into an empty string, so both sides are safe to trim. If the offered version is blank there is nothing to offer, and I answer no, even though inequality would say yes against an installed 1.0. If only the installed version is blank, the pair falls through to the difference rule and the answer is yes, which seems right for a copy whose version is unknown.

Segment size matters more than it first appears. Some version codes are dates or build stamps, and a long enough run of digits overflows an int or even a long. BigInteger from the standard library accepts any length and ignores leading zeros, so 1.02 and 1.2 tie. The cost is a few small objects per comparison, which is negligible for a list of applications. I spell the digit class as 0 to 9, so that no other digit characters slip through the pattern.

Settling the state starts by asking whether the other entry really is the same application. It must be present and share a non-empty application id; two entries that both lack an id are not a match, since nothing then shows that they belong together. Without a match the entry is marked as not installed, has no update and has progress 0, so values left over from an earlier pass do not linger.

With a match, the uninstall flag is cleared, the update flag follows the version comparison, and the progress comes across from the installed copy so that a download already under way keeps its position. I deliberately do not copy the installed copy's own update flag: it may have been set by the inequality rule, or before the user updated. The application field is left alone, because it has nothing to do with versions or installation.

Reading the state back deserves one place as well. I return one of three int constants, with not installed winning over updatable, in the same order the adapter already checks. Plain ints suit a class whose flags are ints, and only the value 1 counts as set, exactly as the adapter treats it. An enum would work too, but it would be the only one in this class and would gain callers little.

Storage must not move. The header warns that the parcel constructor and writeToParcel depend on field order, so I add no instance field; the state is computed from the two existing flags every time. The new constants and the pattern are static, and Gson skips static fields by default, so the JSON form stays as it is. The existing getters and setters keep their signatures, which means current callers compile and behave as before until they adopt the new methods.

That adoption is separate work. HomeFragment could ask the entry whether it is newer instead of comparing strings, and ApplicationFragment could hand over the cached entry instead of setting flags one at a time. Before that, it still has to be checked that the cached entries hold the version actually on the device, not one refreshed from the server; if they were refreshed, every comparison would tie and updates would go unseen. The direct version question expects a real entry, while settling the state accepts null as meaning nothing is installed.

A test should pin down the pairs above in both directions: 1.9.0 against 1.10.0, 1.2.0 against 1.2, 2.0-beta against 1.9, and a blank on either side. It should also include a segment longer than a long can hold. For the settled state I would check a null copy, a copy with another id, a matching copy with progress 40 that must be carried over, and an entry with both flags set to 1, which must report not installed. A parcel round trip after settling confirms that the three values still travel.

@@ -4,6 +4,8 @@
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Two getters adjust values for
  * display: getFormatUpdateTime trims the update time, and getVersionCode never returns null.
+ * An entry can also settle its isUpdate, isUninstall and progress against the installed copy of
+ * the same application, and report the resulting install state.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -13,7 +15,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class ApplicationInfo implements Parcelable {
+
+    /**
+     * Results of getInstallState. They are computed from isUninstall and isUpdate on every call
+     * and are never stored or parcelled themselves.
+     */
+    public static final int STATE_NOT_INSTALLED = 0;
+    public static final int STATE_UPDATE_AVAILABLE = 1;
+    public static final int STATE_UP_TO_DATE = 2;
+
+    /**
+     * Values of the int flags isUninstall and isUpdate.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Versions of this form, such as 1.10.2, are compared number by number.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Ids, names and URLs are Strings, while source, range, method and download count are ints, so
@@ -144,6 +168,20 @@
         return "";
     }
 
+    /**
+     * Sums up the two flags as one of the STATE constants; an application that is not installed
+     * is reported as such even if isUpdate is set too.
+     */
+    public int getInstallState() {
+        if (isUninstall == FLAG_ON) {
+            return STATE_NOT_INSTALLED;
+        }
+        if (isUpdate == FLAG_ON) {
+            return STATE_UPDATE_AVAILABLE;
+        }
+        return STATE_UP_TO_DATE;
+    }
+
     public int getIsUninstall() {
         return isUninstall;
     }
@@ -171,6 +209,45 @@
         return versionUrl;
     }
 
+    /**
+     * Tells whether this entry offers a later version than the installed one. Dotted numbers are
+     * compared by value; if either version has another form, any difference counts as newer. An
+     * entry without a version offers nothing and is never newer.
+     */
+    public boolean isNewerThan(ApplicationInfo installed) {
+        String offeredVersion = getVersionCode().trim();
+        String installedVersion = installed.getVersionCode().trim();
+        if (offeredVersion.isEmpty()) {
+            return false;
+        }
+        if (DOTTED_NUMBERS.matcher(offeredVersion).matches()
+                && DOTTED_NUMBERS.matcher(installedVersion).matches()) {
+            return compareDottedNumbers(offeredVersion, installedVersion) > 0;
+        }
+        return !offeredVersion.equals(installedVersion);
+    }
+
+    /**
+     * Compares segment by segment, counting a missing segment as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = segmentAt(leftParts, i).compareTo(segmentAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger segmentAt(String[] parts, int index) {
+        // BigInteger, because a date or build stamp may be too long for an int or a long.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public void setApplication(String application) {
         this.application = application;
     }
@@ -229,6 +306,29 @@
 
     public void setVersionUrl(String versionUrl) {
         this.versionUrl = versionUrl;
+    }
+
+    /**
+     * Settles isUninstall, isUpdate and progress against the installed copy of this application.
+     * Null or a copy with another id means that this application is not installed. The update
+     * flag follows the versions, not the flag that the installed copy carries.
+     */
+    public void syncWithInstalled(ApplicationInfo installed) {
+        if (!isSameApplication(installed)) {
+            isUninstall = FLAG_ON;
+            isUpdate = FLAG_OFF;
+            progress = 0;
+            return;
+        }
+        isUninstall = FLAG_OFF;
+        isUpdate = isNewerThan(installed) ? FLAG_ON : FLAG_OFF;
+        progress = installed.progress;
+    }
+
+    private boolean isSameApplication(ApplicationInfo other) {
+        return other != null
+                && !TextUtils.isEmpty(applicationId)
+                && applicationId.equals(other.applicationId);
     }
 
     /**
